Some content providers serve a track as a section of a larger file, or hand over a whole file together with an explicit length. Analysis currently skips every such track, even though the bytes sit in an ordinary seekable file on the device. These tracks should be analysed like any other local one. The source should present exactly the track's own bytes, starting at position 0 and ending where the track ends, never its neighbours' bytes. Whole files must keep reading as they do now, and pipes must still be skipped. When a read fails, the error should state the byte count and file position actually attempted.

The cause is the call that opens the track. `resolver.openFileDescriptor(uri, "r")` only deals in whole files. If the provider answers with a descriptor that carries a declared length, the resolver closes it and throws a `FileNotFoundException`. The `runCatching` around the call catches that, logs "Cannot open ... for analysis" and produces null, so `open` returns null. A valid track in a perfectly seekable file ends up treated the same as a missing one.

This matters because of the contract `open` states: null is for something that is not a real, seekable local file. A section of a regular file is real and seekable, and `pread` already takes an absolute offset, so nothing about reading it is harder. In `SmartMix`, any URI for which `isLocal` is true goes straight to `open`, and content URIs count as local, so the refusal lands on tracks this path is meant to serve.

The platform has a matching call, `openAssetFileDescriptor`, which returns the descriptor together with a start offset and a declared length. For a plain file the offset is 0 and the length is unknown, so one call covers both shapes. I considered trying `openFileDescriptor` first and falling back only on failure, but that opens some URIs twice and has to guess from an exception why the first attempt failed. Copying the section to a temporary file would also work, but reading in place is the point of a seekable source, and the offset is the only missing piece.

Switching the call alone would be wrong, because two quantities that are currently the same come apart. Today `statSize` doubles as the track's length, and the position given to `readAt` doubles as the file position. With a section, the file size is larger than the track and position 0 lies partway into the file. If either were left alone, the extractor would be handed bytes from the surrounding container or a neighbouring track. So the length has to be worked out from the section, and `Source` has to know where the section starts.

For the length I take the bytes between the start offset and the end of the file, then cap that by the declared length when there is one. The cap runs in both directions on purpose: a provider can declare more than the file holds, and `getSize` should not promise bytes that no read can deliver. I still check `statSize` before looking at the declared length. A pipe with a declared length remains a pipe, and accepting it on the strength of that number would only turn a clean skip into failing reads later.

Take a 5,000,000-byte file with a track at offset 4,096 and a declared length of 1,000,000. Under the present lines the open throws and the result is null. Under the new ones 4,995,904 bytes are available, the declared length is smaller, and the source reports a size of 1,000,000. A request for 8,192 bytes at position 0 becomes a `pread` at 4,096. The same request at position 999,000 is capped to 1,000 bytes and reads at 1,003,096, which stops exactly at the end of the track.

For the same file opened as a whole, the offset is 0 and the declared length is unknown, so the size is 5,000,000 as before and every file position equals the requested position. If a section starts at or beyond the end of the file, the available count is zero or negative. That falls into the existing `length <= 0` branch, which logs, closes the descriptor and returns null. A declared length of zero ends the same way.

The failure message needs attention too, since the position it prints would no longer be the one passed to `pread`. It is already misleading about the count: it interpolates `length`, so a failed 8,192-byte read at position 0 of that whole file claims a `pread` of 5000000 bytes. Printing `toRead` and the file position makes it describe the call that failed. The exception type and its cause stay as they are. Ownership does not move either: the source holds the asset descriptor, and closing that closes the file descriptor inside it.

A test should use a provider that returns a section with distinct bytes on both sides. It should pin that the size equals the section's length, that position 0 yields the section's first byte, and that a read crossing the end comes back short without touching the following bytes. Beside that belong a whole file, a declared length running past the end of the file, and a pipe with a declared length, which must still give null.

@@ -1,9 +1,9 @@
 package com.music.bitchord.playback.smart
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.media.MediaDataSource
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.system.ErrnoException
 import android.system.Os
 import android.util.Log
@@ -23,30 +23,50 @@
         else -> false
     }
 
-    /** Opens [uri] for seekable reads, or `null` if it is not a real, seekable local file. */
+    /**
+     * Opens [uri] for seekable reads, or `null` if it is not a real, seekable local file.
+     *
+     * A provider may serve a track as a section of a larger file. The returned source then covers
+     * that section only: position 0 is the first byte of the track, not of the file around it.
+     */
     fun open(resolver: ContentResolver, uri: Uri): MediaDataSource? {
         // Any exception from opening is logged and turned into null, so analysis skips the track
-        // instead of failing.
-        val pfd = runCatching { resolver.openFileDescriptor(uri, "r") }
+        // instead of failing. openFileDescriptor would throw for anything with a declared length,
+        // so the asset variant is used, which also covers whole files.
+        val afd = runCatching { resolver.openAssetFileDescriptor(uri, "r") }
             .getOrElse {
                 Log.w(TAG, "Cannot open $uri for analysis", it)
                 null
             }
             ?: return null
-        val length = pfd.statSize
+        val length = readableLength(afd)
         if (length <= 0) {
             // A provider that reports no size (a pipe, a non-seekable stream) cannot be read at
-            // arbitrary offsets.
+            // arbitrary offsets, and a section outside its file has nothing to read.
             Log.w(TAG, "Skipping $uri for analysis: not a seekable file")
-            runCatching { pfd.close() }
+            runCatching { afd.close() }
             return null
         }
-        // The returned source owns pfd and closes it on close().
-        return Source(pfd, length)
+        // The returned source owns afd and closes it on close().
+        return Source(afd, afd.startOffset, length)
+    }
+
+    /** Number of track bytes [afd] can really serve; zero or less if it cannot be read. */
+    private fun readableLength(afd: AssetFileDescriptor): Long {
+        // Checked before the declared length: a pipe stays unseekable whatever length it declares.
+        val fileSize = afd.parcelFileDescriptor.statSize
+        if (fileSize <= 0) return fileSize
+        val available = fileSize - afd.startOffset
+        val declared = afd.declaredLength
+        // A negative declared length means "to the end of the file". Any other is capped, since a
+        // provider can declare more than the file holds.
+        return if (declared < 0) available else min(declared, available)
     }
 
     private class Source(
-        private val descriptor: ParcelFileDescriptor,
+        private val descriptor: AssetFileDescriptor,
+        // Where the track begins inside the file; 0 when the track is the whole file.
+        private val startOffset: Long,
         private val length: Long,
     ) : MediaDataSource() {
         override fun getSize(): Long = length
@@ -59,15 +79,17 @@
             if (size <= 0) return 0
             // Cap the read at the bytes that actually remain.
             val toRead = min(size.toLong(), length - position).toInt()
+            // position counts from the start of the track, pread from the start of the file.
+            val filePosition = startOffset + position
             return try {
                 // pread(2) takes the offset as an argument instead of using the descriptor's
                 // shared seek position.
-                val read = Os.pread(descriptor.fileDescriptor, buffer, offset, toRead, position)
+                val read = Os.pread(descriptor.fileDescriptor, buffer, offset, toRead, filePosition)
                 // A pread that returns nothing is reported as end of stream.
                 if (read <= 0) -1 else read
             } catch (e: ErrnoException) {
                 // Errno failures are rethrown as the IOException that readAt declares.
-                throw IOException("pread of $length bytes at $position failed", e)
+                throw IOException("pread of $toRead bytes at $filePosition failed", e)
             }
         }
 
